On the equipment list, a filter chosen from the search dialog (for example "On my responsibility" or "Inspection in 30 days") is lost whenever the screen restarts. Opening an item's details and coming back, or rotating the device, brings back the unfiltered list without any sign that this happened. The list should keep showing the last chosen filter until the user picks another one, including after the activity is recreated. Choosing Cancel in the dialog should leave the list exactly as it is, not reload it. For lists tied to one site, the default view should remain unchanged.

Today `onStart` sets `equipmentQuery` to a fixed default every time it runs. With no `siteKey` that default is the group's whole `equipment` node. With a `siteKey` it is the same node ordered by `site` and limited with `equalTo(siteKey)`. The comment there says so directly: each `onStart` rebuilds this default, so a filter picked in the search dialog does not survive leaving and returning. The dialog's click listener writes a new query into `equipmentQuery` and calls `attachRecyclerViewAdapter`, but it records nothing about which option was chosen. The next `onStart` has no way to rebuild that choice.

Two ordinary flows hit this. In the first, a row click starts the details activity, and coming back runs `onStart` again. In the second, the device rotates, which recreates the whole activity. `onCreate` then restores nothing from `savedInstanceState`, and there is no `onSaveInstanceState` at all. In both cases the user ends up on the default list while believing the filter is still active.

I see two root causes. The only state that exists is the `Query` object itself, which cannot be put in a `Bundle` and cannot be rebuilt later. And the query-building logic sits in two separate places: the default in `onStart` and the five alternatives inside the dialog's switch. My plan is to store the choice as a plain int, `selectedFilter`. Its values are the dialog indices 0 to 4, plus `FILTER_DEFAULT` (-1) for "nothing chosen yet". One method, `buildQuery(int)`, turns any of these values into a `Query`. `onStart`, the dialog and a restored instance then all build their query through that one method.

The default has to be its own value, separate from index 0. "All" builds `orderByChild("type")` over the whole group and ignores `siteKey`. The start-up default respects `siteKey`. If I reused 0 as the default, a list opened from a site would show the group's entire equipment. So `buildQuery` maps anything outside 0–4 to the old `onStart` branches. The other five cases return exactly the expressions the switch builds today. I only hoist `mDatabase.child("groupData").child(groupKey).child("equipment")` into a local to avoid repeating it.

A real constraint is that cases 3 and 4 read `user.lastSeenTime`. In `onStart` the query is currently built before the user read returns, which was harmless for the two default branches. A remembered inspection filter, though, would dereference a `user` that may still be null on a fresh activity. So I move the `buildQuery(selectedFilter)` call into the `onDataChange` of the user read that `onStart` already makes, just before `attachRecyclerViewAdapter`. The adapter was only attached from there anyway. Nothing is drawn earlier than before, and the recycler stays hidden until `onDataChanged` reveals it, as it does now.

One side effect I find welcome: a reopened inspection filter is rebuilt against the freshly read `lastSeenTime`, not a stale value. The user read in `onStart` replaces `user` before the query is built.

I also considered a race. Suppose the user opens the dialog and taps a filter while the `onStart` user read is still pending. The dialog sets `selectedFilter`, builds and attaches. When the read then returns, it rebuilds from the same `selectedFilter` and attaches again, so the final list matches the tap. Before, the same situation also ended on the tapped query, because the callback attached whatever `equipmentQuery` held. The outcome is equivalent.

The dialog keeps its existing guard that ignores choices 3 and 4 while `user` is null. Once past that guard, the dialog works differently from today. Cancel, index 5 (`OPTION_CANCEL`), now returns immediately. Any other index is stored in `selectedFilter`, turned into `equipmentQuery` through `buildQuery`, and followed by `attachRecyclerViewAdapter`. Today Cancel falls through the switch and rebuilds the adapter on the unchanged query. That causes a needless detach and reattach, and a fresh round of per-row reads for type names and site paths. The task asks that Cancel leave the list alone, so this behaviour change is intended. The comment that described the old fall-through has to change with it.

For recreation, `onSaveInstanceState` puts `selectedFilter` under a `"selectedFilter"` key. `onCreate` reads it back with `getInt(..., FILTER_DEFAULT)` when `savedInstanceState` is non-null. A first launch, from either of the two places that start this activity, passes no saved state and keeps the default. Their intents still carry only `groupKey` and optionally `siteKey`, so nothing about launching changes for them. The key is only used in the instance-state bundle, never in the database, so no stored format is affected.

I prefer this to storing the choice in `SharedPreferences` or in the user record. The filter is a per-screen view choice, and it should reset when the user opens the list fresh from the main screen or from another site. Instance state and the activity's own field give exactly that lifetime. A persistent store would carry one group's filter into another group's list.

Here is a concrete case. `siteKey` is "s1", and the user picks "On my responsibility". Right now the list first shows `orderByChild("responsibility").equalTo(uid)`. After a trip to the details screen and back, it shows `orderByChild("site").equalTo("s1")` again. With the new lines, `selectedFilter` is 1, and `onStart` rebuilds `orderByChild("responsibility").equalTo(uid)` once the user read returns. Note that this filter, like today, covers the whole group rather than just "s1". The dialog's javadoc already says the choices ignore `siteKey`, and I keep that wording. Second case: "Inspection in 30 days" and then a rotation. Today the recreated activity shows the unfiltered group list. With the change, the restored value 4 yields `orderByChild("nextInspection").startAt(0.0).endAt(user.lastSeenTime + 2592000000L)`.

Some comments become false and need mending. The class header says `onStart` builds the query and then, once the user is read, attaches the adapter; the order is now the reverse. The comment inside the user listener in `onStart` should mention the rebuilt filter. The old `onStart` remark about filters not surviving disappears together with the branches it described. The doc for `equipmentQuery` still holds, because it is still set by `onStart` and by the dialog.

A test should pin down several things. A fresh start with and without `siteKey` must give the same two default queries as before. Each dialog index 0–4 must produce its existing query and leave `selectedFilter` equal to the index. Cancel must neither change `selectedFilter` nor replace `mAdapter`. An `onStop`/`onStart` cycle must keep the chosen query. Finally, saving and restoring instance state must carry the chosen filter, including an inspection filter that is built only after the user read has returned.

@@ -1,7 +1,8 @@
 /*
  * Lists the equipment of one group, or only the items tied to one site, and lets the user open,
- * create or filter them. onStart builds the query and, once the user record is read, attaches an
- * adapter from newAdapter. The search dialog swaps in a different query and attaches a fresh
+ * create or filter them. Once the user record is read, onStart builds the query from the filter
+ * last picked in the search dialog and attaches an adapter from newAdapter. The search dialog
+ * remembers its choice, swaps in the matching query and attaches a fresh
  * adapter the same way. Each bound row starts its own one-time reads for the localized type name
  * and the site path, and isBoundTo stops a recycled row from taking a late reply meant for another
  * item. The user record supplies the locale for text and the time the inspection filters use.
@@ -86,12 +87,35 @@
      */
     private Query equipmentQuery;
 
+    // Filter choices; the indices match the order of the search dialog options, and
+    // FILTER_DEFAULT stands for the list onStart shows before any choice is made.
+    private static final int FILTER_DEFAULT = -1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MY_RESPONSIBILITY = 1;
+    private static final int FILTER_NO_RESPONSIBILITY = 2;
+    private static final int FILTER_INSPECTION_PASSED = 3;
+    private static final int FILTER_INSPECTION_IN_30 = 4;
+    private static final int OPTION_CANCEL = 5;
+    // Key under which the chosen filter is kept across recreation of the activity.
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /**
+     * Filter last picked in the search dialog, or FILTER_DEFAULT; onStart rebuilds the query from
+     * it, so the choice survives leaving and returning, and it is saved with the instance state.
+     */
+    private int selectedFilter = FILTER_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_group);
 
         noDataMessage = findViewById(R.id.noDataMessage);
+
+        // Restore the filter chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_DEFAULT);
+        }
 
         // Receive input data
         Bundle extras = getIntent().getExtras();
@@ -373,33 +397,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter so a recreated activity lists the same items
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // Hide RecyclerView
         mRecycler.setVisibility(View.INVISIBLE);
 
-        // Setup equipment query
-        if (siteKey == null) {
-            // Without a site, the query covers every item under the group's equipment node; each
-            // onStart rebuilds this default, so a filter picked in the search dialog does not
-            // survive leaving and returning.
-            equipmentQuery = mDatabase.child("groupData").child(groupKey).child("equipment");
-        } else {
-            // With a site, the query keeps only items whose site child equals siteKey.
-            equipmentQuery = mDatabase.child("groupData").child(groupKey).child("equipment")
-                    .orderByChild("site").equalTo(siteKey);
-        }
-
         // Setup user data listener
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            // The user is read again before attaching, so the adapter's binds find it loaded; if
-            // this read is cancelled, no new adapter is attached.
+            // The user is read again before the query is built and the adapter attached, so the
+            // inspection filters and the adapter's binds find it loaded; if this read is
+            // cancelled, no new adapter is attached.
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Add user details
                 user = dataSnapshot.getValue(User.class);
 
+                // Setup equipment query from the remembered filter
+                equipmentQuery = buildQuery(selectedFilter);
+
                 // Start new adapter
                 attachRecyclerViewAdapter();
             }
@@ -411,8 +434,36 @@
     }
 
     /**
-     * Offers six choices; each of the first five replaces equipmentQuery with a query over all of
-     * the group's equipment, ignoring siteKey, and then rebuilds the adapter.
+     * Returns the equipment query for the given filter. FILTER_DEFAULT gives every item under the
+     * group's equipment node, or only items whose site child equals siteKey when the list is
+     * restricted to a site; the other filters cover all of the group's equipment, ignoring
+     * siteKey. The inspection filters read user.lastSeenTime, so the user must be loaded.
+     */
+    private Query buildQuery(int filter) {
+        DatabaseReference equipmentRef = mDatabase.child("groupData").child(groupKey).child("equipment");
+        switch (filter) {
+            case FILTER_ALL:
+                return equipmentRef.orderByChild("type");
+            case FILTER_MY_RESPONSIBILITY:
+                return equipmentRef.orderByChild("responsibility").equalTo(getUid());
+            case FILTER_NO_RESPONSIBILITY:
+                return equipmentRef.orderByChild("responsibility").equalTo(null);
+            case FILTER_INSPECTION_PASSED:
+                return equipmentRef.orderByChild("nextInspection").startAt(0.0).endAt(user.lastSeenTime);
+            case FILTER_INSPECTION_IN_30:
+                return equipmentRef.orderByChild("nextInspection").startAt(0.0).endAt(user.lastSeenTime + 2592000000L);
+            default:
+                if (siteKey == null) {
+                    return equipmentRef;
+                }
+                return equipmentRef.orderByChild("site").equalTo(siteKey);
+        }
+    }
+
+    /**
+     * Offers six choices; each of the first five is remembered, replaces equipmentQuery with a
+     * query over all of the group's equipment, ignoring siteKey, and then rebuilds the adapter.
+     * Cancel leaves the list as it is.
      */
     public void showSearchOptions() {
         CharSequence options[] = new CharSequence[] {
@@ -433,30 +484,14 @@
                 if (user == null && (which == 3 || which == 4)) {
                     return;
                 }
-                // Cancel (index 5) matches no case, so the current query stays, and the adapter is
-                // still rebuilt on it below.
-                switch (which) {
-                    case 0:
-                        // All
-                        equipmentQuery = mDatabase.child("groupData").child(groupKey).child("equipment").orderByChild("type");
-                        break;
-                    case 1:
-                        // On my responsibility
-                        equipmentQuery = mDatabase.child("groupData").child(groupKey).child("equipment").orderByChild("responsibility").equalTo(getUid());
-                        break;
-                    case 2:
-                        // No responsibility
-                        equipmentQuery = mDatabase.child("groupData").child(groupKey).child("equipment").orderByChild("responsibility").equalTo(null);
-                        break;
-                    case 3:
-                        // Inspection passed
-                        equipmentQuery = mDatabase.child("groupData").child(groupKey).child("equipment").orderByChild("nextInspection").startAt(0.0).endAt(user.lastSeenTime);
-                        break;
-                    case 4:
-                        // Inspection in 30 days
-                        equipmentQuery = mDatabase.child("groupData").child(groupKey).child("equipment").orderByChild("nextInspection").startAt(0.0).endAt(user.lastSeenTime + 2592000000L);
-                        break;
+                // Cancel leaves the current filter, query and adapter as they are.
+                if (which == OPTION_CANCEL) {
+                    return;
                 }
+                // The choice is remembered, so onStart and a recreated activity rebuild the same
+                // list.
+                selectedFilter = which;
+                equipmentQuery = buildQuery(selectedFilter);
 
                 attachRecyclerViewAdapter();
             }
